Simplify the binding code in `AttentionListAdapter`. Today the item types are bare numbers repeated between registration and binding, the three-tag limit is written twice around a hand-rolled copy loop, and the efficacy list view is looked up in two separate branches. The price trimming also carries a check that decides nothing, and the price prefix size includes a division that has no effect. This makes a simple row hard to read and easy to change in only one of two places. Rows must look exactly as they do now, and existing users of the adapter must not need changes.

The binding code does simple things in more steps than they need. The literal 2 appears in `addItemType` and again in the test on `holder.itemViewType`, the literal 3 appears in both the size check and the loop that copies tags, and `R.id.rv_efficacy` is looked up once in the branch that has tags and once in the branch that has none. None of this is a bug, but each pair has to be kept in step by hand.

I start with the item types. If someone renumbers the person layout in `init` and forgets `convert`, nothing fails to compile: person rows simply fall into the else branch and are bound as services, against a layout that probably lacks those views. Naming the two types once as `TYPE_MASSAGER` and `TYPE_SERVICE` ties registration and binding together. The values stay 2 and 1, because they have to match the item type that the bean reports, and that number probably comes from the server.

The constants are private and sit in a companion object. Nothing outside needs them for this work, and making them public would widen the class for no reason. `convert` keeps testing only for the person type, so anything else is still bound as a service, which is what the comment above `init` promises. A `when` with a separate service case would raise the question of what to do with other types, and this refactor should not have to answer that.

The price block is a mutable variable with two nested conditions. It first asks whether the price contains a dot, then splits on the dot, and only replaces the value when there are exactly two parts. The outer question is redundant: splitting a string without a dot gives a single part, so the size test already rejects it. One `split` and one `if` expression say the same thing, and `price` can become a `val`.

With "128.50", the present lines find a dot, split into "128" and "50", see two parts and assign "128". The new lines split into the same two parts and pick the first, so the result is again "128". With "128", the present lines skip the block and keep "128", while the new lines get one part and fall back to `fullPrice`, which is "128". With "1.2.3" there are three parts, and both versions leave the string whole.

It would be tempting to use `substringBefore(".")`, which is shorter still. It is wrong here, though, because it turns "1.2.3" into "1", whereas the present code deliberately leaves such a value alone and the comment beside it says so. Parsing the price as a number has the same kind of problem, since it would need a rule for text that does not parse. Keeping the test for two parts preserves the rule exactly, including the odd cases: ".5" still becomes an empty string and "128." still becomes "128".

The size passed to `AbsoluteSizeSpan` divides by `1f` before it divides by the display density. That first division only turns the value into a `Float`, and dividing an `Int` by a `Float` density does that anyway. If `dimenResToInt` gives 36 and the density is 3.0, both forms produce 12.0 and then 12. I drop only that factor and leave the conversion to an integer and the dip flag as they are, because the size on screen depends on both.

The tags are where most of the noise is. When there are more than three, the code creates a mutable list, walks every tag with its index and adds those below 3; otherwise it passes the original list. `take` already covers both cases, since it returns the first elements up to the limit and everything when the list is shorter. A list of five tags a, b, c, d, e gives a, b, c under the present lines and under the new ones, and a list of two gives both tags either way.

I follow `take` with `toMutableList()`. The present code hands `ServiceEfficacyCommonAdapter` a `MutableList` in the trimmed case, and its constructor probably asks for one, as this adapter's own constructor does, so a plain `List` might not compile. The cost is that a list of three or fewer tags is now copied, where it used to be passed as the same instance. At most three references are copied, and the nested adapter no longer shares its list with the item. That would matter only if something relied on changing the item's tags through the nested adapter, which is unlikely for a display list, but it is worth a quick check.

For the view itself, I look up `rv_efficacy` once and decide inside `run` what it gets. The empty branch must stay: row views are recycled, so a service without tags has to clear the adapter or it would show the tags of the previous item. I considered always setting an adapter, even with an empty list, which would remove the branch altogether. That would attach a new layout manager and an empty adapter where the present code sets null, so I keep null. Inside `run`, `context` still resolves to the `RecyclerView`'s context, as it does now, and the layout manager is still set before the adapter.

I leave `convert` as one method. Moving each branch into its own function is a reasonable next step, but it would shift nearly every line and hide the simplifications that matter here. Callers are unaffected: `MyAttentionFragment` creates the adapter with no arguments, and `MyAttentionView` only exposes it by type, so neither touches anything I change.

A test should pin the behaviour that a later shortcut could break. For prices, that means "128.50", "128", "1.2.3" and ".5". For tags, it means lists of two, three and five, checking the count and the order. The most valuable case binds a service with tags and then one without tags to the same holder, and expects the nested adapter to be null afterwards. A person item with type 2 should also be bound through the person branch, to show that registration and binding agree.

@@ -32,20 +32,28 @@
 ) :
     BaseMultiItemQuickAdapter<AttentionListBean.ListBean, BaseViewHolder>(data), LoadMoreModule {
 
+    companion object {
+        // These values must match the item type reported by the bean
+        private const val TYPE_SERVICE = 1
+        private const val TYPE_MASSAGER = 2
+
+        private const val MAX_EFFICACY_TAGS = 3
+    }
+
     /**
      * Item type 2 maps to the person layout and 1 to the service layout; convert tests only for 2,
      * so every other item is bound as a service.
      */
     init {
-        addItemType(2, R.layout.item_attention_massager)
-        addItemType(1, R.layout.item_attention_service)
+        addItemType(TYPE_MASSAGER, R.layout.item_attention_massager)
+        addItemType(TYPE_SERVICE, R.layout.item_attention_service)
         addChildClickViewIds(R.id.cl_item, R.id.tv_delete)
     }
 
     override fun convert(holder: BaseViewHolder, item: AttentionListBean.ListBean) {
         // The real-name tag shows only when name_type is exactly "1", and sex "1" picks the male
         // icon; any other sex value, null included, gives the female icon.
-        if (holder.itemViewType == 2) {
+        if (holder.itemViewType == TYPE_MASSAGER) {
             holder
                 .setText(R.id.tv_massager_name, item.name.formatNullString())
                 .setGone(R.id.iv_real_name_tag, "1" != item.name_type)
@@ -57,15 +65,11 @@
                 .loadImage(item.headimg.formatNullString())
         } else {
             // Only the integer part of the price is shown
-            var price = item.price.formatNullString()
+            val fullPrice = item.price.formatNullString()
             // A price such as "128.50" splits into two parts and becomes "128"; a value with more
             // than one dot, like "1.2.3", yields three parts and is left as it is.
-            if (price.contains(".")) {
-                val priceArray = price.split(".")
-                if (priceArray.size == 2) {
-                    price = priceArray[0]
-                }
-            }
+            val priceParts = fullPrice.split(".")
+            val price = if (priceParts.size == 2) priceParts[0] else fullPrice
 
             val thumbnailView = holder
                 .setText(R.id.tv_service_name, item.goods_name)
@@ -86,7 +90,7 @@
             val content = SpannableString("\uffe5${price}")
             content.setSpan(
                 AbsoluteSizeSpan(
-                    (dimenResToInt(R.dimen.dp_12) / 1f /
+                    (dimenResToInt(R.dimen.dp_12) /
                         ContextUtils.getInstance.resources.displayMetrics.density).toInt(), true
                 ),
                 0,
@@ -96,35 +100,24 @@
             priceView.text = content
 
             val serviceEfficacy = item.service_efficacy
-            if (!serviceEfficacy.isNullOrEmpty()) {
-                // Only the first three tags are passed on: a list of five keeps indices 0 to 2,
-                // while three or fewer are used unchanged.
-                val efficacies = if (serviceEfficacy.size > 3) {
-                    val list = mutableListOf<String>()
-                    serviceEfficacy.forEachIndexed { index, s ->
-                        if (index < 3) list.add(s)
-                    }
-                    list
+            holder.getView<RecyclerView>(R.id.rv_efficacy).run {
+                if (serviceEfficacy.isNullOrEmpty()) {
+                    // Clearing the adapter matters because row views are recycled: without it a
+                    // service with no tags would keep showing the tags of the item the view held
+                    // before.
+                    adapter = null
                 } else {
-                    serviceEfficacy
-                }
-
-                val efficacyAdapter = ServiceEfficacyCommonAdapter(efficacies)
-                // A fresh horizontal layout manager and adapter are set on every bind, so the
-                // nested list always matches the item being bound.
-                holder.getView<RecyclerView>(R.id.rv_efficacy).run {
+                    // A fresh horizontal layout manager and adapter are set on every bind with
+                    // tags, so the nested list always matches the item being bound.
                     layoutManager = LinearLayoutManager(
                         context,
                         RecyclerView.HORIZONTAL,
                         false
                     )
-                    adapter = efficacyAdapter
+                    adapter = ServiceEfficacyCommonAdapter(
+                        serviceEfficacy.take(MAX_EFFICACY_TAGS).toMutableList()
+                    )
                 }
-            } else {
-                // Clearing the adapter matters because row views are recycled: without it a
-                // service with no tags would keep showing the tags of the item the view held
-                // before.
-                holder.getView<RecyclerView>(R.id.rv_efficacy).adapter = null
             }
         }
     }
